QuizRound says the same thing in several places. The seven ways to a quiz live in an if chain in `open`, while `WAYS = 7` is a separate number that must match it and the length of `LEVELS` by hand. Adding a level means touching three spots, and missing one fails confusingly. Main-looper idling, the prize-step view lookup and the question text lookup in `answer()` are also each written twice. I want each of these to live in one place, so the helper is easier to extend and read. Every test calling it must behave exactly as today.

QuizRound is the test helper that walks a player's path into a quiz. It clicks a button on MainActivity, clicks a choice on the chooser that opens, and then builds the quiz activity from the intent the chooser started. The constructor takes three loose values for this: the MainActivity button (`way`), the chooser button (`choice`) and the class a wrong answer or timeout leads to (`leaveTo`). `open(int way)` turns a way index into those three values through an if chain. Index 0 is English, index 1 is Hindi, and everything else is a level, looked up as `LEVELS[way - 2]`.

The weak spot is that the number of ways is stated on its own. `WAYS = 7` sits next to the chain, and nothing ties it to the chain or to `LEVELS`. It is 7 only because 2 language ways plus 5 level buttons happen to make 7. QuizTest loops `way < QuizRound.WAYS` and calls `open` for each index. If a sixth level button is added to `LEVELS`, the new level is never visited until someone also remembers to bump `WAYS`. If `WAYS` is bumped without adding to `LEVELS`, the loop ends in an index-out-of-bounds inside `open`. The constructor's unnamed positional ints make this worse: `new QuizRound(R.id.level, LEVELS[way - 2], levelActivity.class)` reads as three unrelated arguments, not as one route.

I want each route described once, as a row holding the menu button, the chooser button and the class the quiz leaves to. The rows should sit in a single array built from `LEVELS`, and `WAYS` should be that array's length. Then `open` becomes an index into the array, and the constructor takes one row instead of three parameters. The two language rows are written out because they differ in their chooser button. The five level rows come from a loop over `LEVELS`, so adding a level button to that array is enough.

I considered a plain `Object[][]` or three parallel int and Class arrays. Both keep the positional, unnamed-field problem I am trying to get rid of, and parallel arrays bring back the same matching-by-hand risk one level lower. A small private static nested class with final fields is the idiom this file already leans on, with its final fields and a private constructor. It needs no new import. An enum would also work, but enum constants cannot be produced by a loop over `LEVELS`, and that loop is the point. So a private class with a static array it is. The class stays private because no caller names it. Callers only use `open`, `WAYS`, `SCREENS`, `leaveTo`, `chooser`, `request` and `quiz`, and all of those keep their names and types.

Initialisation order matters here. The array reads `LEVELS` in its static initialiser, so it must be declared after `LEVELS`, which already sits at the top of the class. `WAYS` must be declared after the array, because reading the array before its declaration is an illegal forward reference. I place the array directly above `WAYS` to make that order obvious. `WAYS` stops being a compile-time constant. Callers only compare a loop variable against it, so that costs nothing. The documentation comment that today sits above `SCREENS` describes the ways, so I move it onto the array it now truly describes. `SCREENS` stays at 3, because it counts screen classes, not routes.

Two examples pin the behaviour. For `open(4)` today the chain falls through to `new QuizRound(R.id.level, LEVELS[2], levelActivity.class)`, which is the level3 button. With the table, `ALL_WAYS[4]` is the row the loop built at `level = 2`: `R.id.level`, `LEVELS[2]`, `levelActivity.class`. The route is the same. For an out-of-range `open(7)`, today's code evaluates `LEVELS[5]` on a five-element array and throws ArrayIndexOutOfBoundsException. The new code evaluates `ALL_WAYS[7]` on a seven-element array and throws the same exception type. A negative index such as -1 behaves alike, failing on `LEVELS[-3]` now and on `ALL_WAYS[-1]` afterwards.

The constructor body keeps its exact sequence. It pauses the choreographer, sets up MainActivity, clicks the menu button, opens the chooser with `next`, clicks the choice, records the started intent as `request`, and builds `quiz` from it. The only difference is that the three values come from the row. `leaveTo` is still assigned last from the same value, so `round.leaveTo` compares equal to MainActivity or levelActivity exactly as QuizTest expects.

The same kind of repetition shows up in smaller spots. `idleFor` and `settle` both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` and differ only in the Duration. A private `idle(Duration)` holds the looper call once, and the two public helpers keep their names, signatures and durations: seconds for `idleFor` and 100 milliseconds for `settle`. I leave the comment on `settle` as it is, because it explains why the amount is a tenth of a second, and that stays true.

`answer()` reads `text(R.id.text_view_question)` once per question while searching, and again for the failure message. Reading it into a local first removes the repeated lookup. It also makes the message report the exact string that was compared. The returned answer and the AssertionError text, "not in the list: " followed by the question, do not change.

`step(n)` and `blinking(n)` both build the view name `"btn_win" + n` and look it up through `view`. If the prize-step id scheme ever changes, both would need the same fix, so the name goes into one private lookup that both call. `step` still returns 0 for a step without a background and otherwise the resource id the background was created from. `blinking` still checks `getAnimation() != null`. The public `view(String)` stays, since QuizTest uses it for the lifeline views.

Nothing outside this helper needs to change. I am not adding new test cases in this file, because it holds no assertions of its own. The existing QuizTest loops already exercise every index from 0 to `WAYS - 1` and every screen index below `SCREENS`, so they are what confirm the table reproduces the old routes. The things worth watching are that the loop still covers seven ways and that `round.leaveTo` is still levelActivity for indices 2 through 6.

A test that would pin down the new guarantee is a check that `QuizRound.WAYS` equals 2 plus `QuizRound.LEVELS.length`. That relation now holds by construction. With the table in place it can no longer drift, which is the whole reason for the refactor.

@@ -29,31 +29,50 @@
     /** Where a wrong answer and a timeout lead: MainActivity, or levelActivity for levels. */
     final Class<?> leaveTo;
 
-    private QuizRound(int way, int choice, Class<?> leaveTo) {
+    private QuizRound(Way way) {
         // The blinking step keeps frames coming; Robolectric moves its clock for each of them
         // unless its Choreographer is paused, and the countdown would run ahead of the test.
         ShadowChoreographer.setPaused(true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(way).performClick();
+        main.findViewById(way.menu).performClick();
         chooser = next(main);
-        chooser.findViewById(choice).performClick();
+        chooser.findViewById(way.choice).performClick();
         request = shadowOf(chooser).getNextStartedActivity();
         quiz = start(request);
-        this.leaveTo = leaveTo;
+        leaveTo = way.leaveTo;
     }
 
-    /** The ways to a quiz: Englishquiz, HindiQuiz, then level1Activity at levels 1 to 5. */
+    /** How a player gets to one quiz: a button on MainActivity, then one on the chooser. */
+    private static final class Way {
+        final int menu;
+        final int choice;
+        final Class<?> leaveTo;
+
+        Way(int menu, int choice, Class<?> leaveTo) {
+            this.menu = menu;
+            this.choice = choice;
+            this.leaveTo = leaveTo;
+        }
+    }
+
+    /** The ways to a quiz: Englishquiz, HindiQuiz, then level1Activity at each of LEVELS. */
+    private static final Way[] ALL_WAYS = ways();
+
     static final int SCREENS = 3;
-    static final int WAYS = 7;
+    static final int WAYS = ALL_WAYS.length;
+
+    private static Way[] ways() {
+        Way[] ways = new Way[2 + LEVELS.length];
+        ways[0] = new Way(R.id.language, R.id.english, MainActivity.class);
+        ways[1] = new Way(R.id.language, R.id.hindi, MainActivity.class);
+        for (int level = 0; level < LEVELS.length; level++) {
+            ways[2 + level] = new Way(R.id.level, LEVELS[level], levelActivity.class);
+        }
+        return ways;
+    }
 
     static QuizRound open(int way) {
-        if (way == 0) {
-            return new QuizRound(R.id.language, R.id.english, MainActivity.class);
-        }
-        if (way == 1) {
-            return new QuizRound(R.id.language, R.id.hindi, MainActivity.class);
-        }
-        return new QuizRound(R.id.level, LEVELS[way - 2], levelActivity.class);
+        return new QuizRound(ALL_WAYS[way]);
     }
 
     static Activity start(Intent intent) {
@@ -72,7 +91,7 @@
     }
 
     static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -80,7 +99,11 @@
      * frame, so the clock moves on by a tenth of a second.
      */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     List<Question> questions() {
@@ -107,12 +130,13 @@
 
     /** The answer of the question on screen. */
     String answer() {
+        String shown = text(R.id.text_view_question);
         for (Question question : questions()) {
-            if (question.getQuestion().equals(text(R.id.text_view_question))) {
+            if (question.getQuestion().equals(shown)) {
                 return question.getAnswer();
             }
         }
-        throw new AssertionError("not in the list: " + text(R.id.text_view_question));
+        throw new AssertionError("not in the list: " + shown);
     }
 
     void answer(boolean right) {
@@ -134,11 +158,15 @@
 
     /** The drawable behind prize step n, or 0 when it has none. */
     int step(int n) {
-        View step = view("btn_win" + n);
+        View step = prizeStep(n);
         return step.getBackground() == null ? 0 : shadowOf(step.getBackground()).getCreatedFromResId();
     }
 
     boolean blinking(int n) {
-        return view("btn_win" + n).getAnimation() != null;
+        return prizeStep(n).getAnimation() != null;
+    }
+
+    private View prizeStep(int n) {
+        return view("btn_win" + n);
     }
 }
